One malformed list in the server's ad settings can do lasting harm. When a platform list or the house ad list cannot be read, the answer has already been saved and part of it is already in force. The screens then run on a mix of old and new settings, and every later start fails on the same saved copy. An answer should take effect as a whole or not at all: an unreadable one leaves the current settings and the saved copy alone. A saved copy that proves unreadable should be discarded and not stop the app.

The settings reach this class by two roads. A fresh server answer arrives in the message callback, which checks `result`, writes the whole JSON text under `KEY_AD_INFO` and then calls `setAdData`. A saved answer comes back through `loadAddata`, which parses the stored text and calls the same `setAdData`. Both roads depend on that method finishing, and it does not always finish.

`setAdData` assigns the shared fields one after another while it is still reading. The scalar values use the `opt` getters with defaults, so a strange value there falls back quietly. The four lists built through `getList` are different: they go through Gson into `PlatformPercentList` and `JsonAdData`, and Gson throws a `JsonSyntaxException` when an element does not fit the type. That is an unchecked exception, and by the time it is thrown the numbers, flags and orders have already been overwritten.

Take an answer with `result` true, `banner_skip_interval` 30 and a `house_ad_list` of `["x"]`, arriving while 20 is in use. Under the present lines the text is saved first. Then `nBannerSkipinterval` becomes 30, the four orders are replaced and the three platform lists are replaced. The house list throws, because a string stands where an object belongs. `arrHouseAdList` and `mapPage` keep their earlier contents, so the class holds half of each answer. The callback has no catch for this, so the exception leaves it and probably takes the app down.

The next start is worse. `loadAddata` finds the saved text, and that text is perfectly good JSON, so `new JSONObject(strSaved)` succeeds. The same house list then throws from Gson, while the catch there names only `JSONException`. The exception leaves `loadAddata` as well. The class comment says the saved answer is there so that a start has its settings before the server answers, so this failure probably comes before a corrected answer can arrive. One bad answer can therefore keep failing on every start.

So there are two causes: the text is saved before anyone knows it can be read, and reading is mixed up with putting into use. Catching the Gson exception around the present calls would stop the crash, but it would cure neither. The saved copy would still be bad, and the fields would still be a mixture.

The smallest cure would be to move the four list reads to the top of `setAdData`, ahead of the first assignment. That works for today's keys, but it rests on statement order alone. Whoever adds the next list in the obvious spot, beside the others or beside the field it feeds, could bring the problem back without noticing. It also leaves the callback no way to check an answer without putting it in use, short of reading it twice.

I prefer to split the method in two. `readAdData` turns the JSON into a private `AdSettings` object and writes no shared field. `adoptAdData` copies such an object into the fields and does nothing that can fail on the content. The price is that each setting is named in a few more places, but the rule becomes part of the structure: whatever is read is read before anything is adopted.

With that split the callback orders itself. It reads first, and on a `JsonParseException` it prints the trace, as this class does elsewhere, and returns. Only after a successful read does it write the preferences and adopt. I catch `JsonParseException` because it is the parent of the syntax error Gson raises here, so a related Gson failure is treated alike. I do not catch every `RuntimeException`, since that would also hide plain programming mistakes.

For the same example the new lines give a different result. `readAdData` fills a local object with 30 and the new orders, then throws at the house list, and that object is simply abandoned. `nBannerSkipinterval` is still 20, the orders and lists are the ones held before, and the text under `KEY_AD_INFO` is whatever was last stored successfully. If the answer carries a proper house list instead, it is saved and every field takes its new value, just as it does now.

`loadAddata` needs its own decision, because devices may already hold a bad copy saved by the present code. I catch both exception types there and remove `KEY_AD_INFO`. Keeping the copy would gain nothing: `isLoaded` stays false after a failure, so each later call would parse the same text and fail again. Once it is removed, the next call stops at the `strSaved == null` check, and the next readable answer fills the key. Only that key is removed, because the same preferences file probably holds other records too. Text that is not JSON at all, which today is reported and left in place, is dropped in the same way.

Some details have to survive the split. `app_no` falls back to the current `nAppNo`, so `readAdData` stays an instance method and reads that field for the default without writing it. All other defaults carry over as they stand, such as 20 for the banner skip interval and 100 for the interstitial percent. A missing list is still passed on as whatever `getList` gives for a null array, so an absent key does not count as unreadable. Only content that Gson refuses rejects the answer.

The comment about new objects matters too. It says `HandaAdBanner` adopts an order or list on its next sync because each one is a new object. `adoptAdData` hands over the very objects built by the read, so that holds for every accepted answer, and I move the sentence there. After a refused answer the fields keep the same objects, which is right, since there is nothing new to pick up. `isLoaded` is set at the end of adoption, so it never becomes true on the strength of a failed read.

Callers should not need any change. The banner views read `nBannerSkipinterval` directly from the shared instance to time their next turn, and the public fields keep their names and types. `AdSettings` is private and only carries values from one method to the other. The split gives no guarantee between threads: the fields are still assigned one by one, and a reader on another thread could land between two assignments. That is equally so today, and it is a separate question from answers that fail halfway.

A test should pin down the all-or-nothing rule. Starting from a good answer, it should deliver one that differs in every kind of setting and has a broken entry in one list, once for each of the four lists, then check that scalars, orders, lists and pages are all unchanged and that the stored text is still the good one. A second test should place a broken text under `KEY_AD_INFO`, call `loadAddata` on a fresh instance, and expect no exception, no stored text and defaults in the fields. A third should then deliver a good answer and see it adopted and saved. Resetting the singleton between cases probably takes some reflection.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import tordalix.app.ads.data.JsonAdData;
@@ -26,7 +27,7 @@
 
 /**
  * Ad settings and state shared by every screen. StartActivity asks the server for the settings
- * (setADInformation); the last answer is kept in the preferences, so the next start has them
+ * (setADInformation); the last readable answer is kept in the preferences, so the next start has them
  * before the server answers. HandaAdBanner reads the orders and lists from here each time it is
  * built.
  */
@@ -93,6 +94,38 @@
     private final Random random = new Random();
     private Handler handlerInterval = null;
 
+    /**
+     * One get.ad.info answer, read in full before any of it is put in use (readAdData, adoptAdData).
+     */
+    private static class AdSettings {
+        int nAppNo;
+        int nTargetStore;
+        boolean isDomestic;
+        boolean isShowBanner;
+        boolean isShowNative;
+        boolean bBannerInterval;
+
+        int nBannerSkipinterval;
+        int nBannerWaitTime;
+        int nBannerRandomTime;
+        long nBannerRolligResetTime;
+        int nFirstActionTime;
+        int nInterstitialInterval;
+        int nInterstitialPercent;
+        int nVideoPercent;
+
+        ArrayList<Integer> arrBannerOrder;
+        ArrayList<Integer> arrInterstitialOrder;
+        ArrayList<Integer> arrNativeOrder;
+        ArrayList<Integer> arrVideoOrder;
+
+        ArrayList<PlatformPercentList> arrPlatformList;
+        ArrayList<PlatformPercentList> arrPlatformListFull;
+        ArrayList<PlatformPercentList> arrPlatformListNative;
+        ArrayList<JsonAdData> arrHouseAdList;
+        HashMap<String, JSONObject> mapPage;
+    }
+
     private HandaAdController() {
     }
 
@@ -134,15 +167,24 @@
                     return;
                 JSONObject json = (JSONObject) msg.obj;
                 if (json.optBoolean("result")) {
+                    AdSettings settings;
+                    try {
+                        settings = readAdData(json);
+                    } catch (JsonParseException e) {
+                        // The settings in use and the kept answer both stay as they are.
+                        e.printStackTrace();
+                        return;
+                    }
                     appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_AD_INFO, json.toString()).apply();
-                    setAdData(json);
+                    adoptAdData(settings);
                 }
             }
         });
     }
 
     /**
-     * Loads the settings kept from the last server answer, once; later calls keep what is held.
+     * Loads the settings kept from the last server answer, once; later calls keep what is held. A
+     * kept answer that cannot be read is dropped, and the settings stay as they are.
      */
     public void loadAddata(Context context) {
         if (isLoaded)
@@ -151,43 +193,46 @@
         if (strSaved == null)
             return;
         try {
-            setAdData(new JSONObject(strSaved));
-        } catch (JSONException e) {
+            adoptAdData(readAdData(new JSONObject(strSaved)));
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes the settings from a get.ad.info answer. Each order and list is a new object, so
-     * HandaAdBanner adopts it on its next sync.
-     */
-    private void setAdData(JSONObject json) {
-        nAppNo = json.optInt("app_no", nAppNo);
-        nTargetStore = json.optInt("target_store", 0);
-        isDomestic = json.optBoolean("is_domestic", true);
-        isShowBanner = json.optBoolean("is_show_banner", false);
-        isShowNative = json.optBoolean("is_show_native", false);
-        bBannerInterval = json.optBoolean("banner_interval", false);
-
-        nBannerSkipinterval = json.optInt("banner_skip_interval", 20);
-        nBannerWaitTime = json.optInt("banner_wait_time", 0);
-        nBannerRandomTime = json.optInt("banner_random_time", 0);
-        nBannerRolligResetTime = json.optLong("banner_rolling_reset_time", 0);
-        nFirstActionTime = json.optInt("first_action_time", 0);
-        nInterstitialInterval = json.optInt("interstitial_interval", 0);
-        nInterstitialPercent = json.optInt("interstitial_percent", 100);
-        nVideoPercent = json.optInt("video_percent", 0);
-
-        arrBannerOrder = getOrder(json.optJSONArray("banner_order"));
-        arrInterstitialOrder = getOrder(json.optJSONArray("interstitial_order"));
-        arrNativeOrder = getOrder(json.optJSONArray("native_order"));
-        arrVideoOrder = getOrder(json.optJSONArray("video_order"));
+            // Not tried again; the next readable answer takes its place.
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(KEY_AD_INFO).apply();
+        }
+    }
+
+    /**
+     * Reads the settings of a get.ad.info answer without putting any of them in use. Throws
+     * JsonParseException when one of the lists cannot be read.
+     */
+    private AdSettings readAdData(JSONObject json) {
+        AdSettings settings = new AdSettings();
+        settings.nAppNo = json.optInt("app_no", nAppNo);
+        settings.nTargetStore = json.optInt("target_store", 0);
+        settings.isDomestic = json.optBoolean("is_domestic", true);
+        settings.isShowBanner = json.optBoolean("is_show_banner", false);
+        settings.isShowNative = json.optBoolean("is_show_native", false);
+        settings.bBannerInterval = json.optBoolean("banner_interval", false);
+
+        settings.nBannerSkipinterval = json.optInt("banner_skip_interval", 20);
+        settings.nBannerWaitTime = json.optInt("banner_wait_time", 0);
+        settings.nBannerRandomTime = json.optInt("banner_random_time", 0);
+        settings.nBannerRolligResetTime = json.optLong("banner_rolling_reset_time", 0);
+        settings.nFirstActionTime = json.optInt("first_action_time", 0);
+        settings.nInterstitialInterval = json.optInt("interstitial_interval", 0);
+        settings.nInterstitialPercent = json.optInt("interstitial_percent", 100);
+        settings.nVideoPercent = json.optInt("video_percent", 0);
+
+        settings.arrBannerOrder = getOrder(json.optJSONArray("banner_order"));
+        settings.arrInterstitialOrder = getOrder(json.optJSONArray("interstitial_order"));
+        settings.arrNativeOrder = getOrder(json.optJSONArray("native_order"));
+        settings.arrVideoOrder = getOrder(json.optJSONArray("video_order"));
 
         Gson gson = new Gson();
-        arrPlatformList = getList(gson, json.optJSONArray("platform_list"), new TypeToken<ArrayList<PlatformPercentList>>() {});
-        arrPlatformListFull = getList(gson, json.optJSONArray("platform_list_full"), new TypeToken<ArrayList<PlatformPercentList>>() {});
-        arrPlatformListNative = getList(gson, json.optJSONArray("platform_list_native"), new TypeToken<ArrayList<PlatformPercentList>>() {});
-        arrHouseAdList = getList(gson, json.optJSONArray("house_ad_list"), new TypeToken<ArrayList<JsonAdData>>() {});
+        settings.arrPlatformList = getList(gson, json.optJSONArray("platform_list"), new TypeToken<ArrayList<PlatformPercentList>>() {});
+        settings.arrPlatformListFull = getList(gson, json.optJSONArray("platform_list_full"), new TypeToken<ArrayList<PlatformPercentList>>() {});
+        settings.arrPlatformListNative = getList(gson, json.optJSONArray("platform_list_native"), new TypeToken<ArrayList<PlatformPercentList>>() {});
+        settings.arrHouseAdList = getList(gson, json.optJSONArray("house_ad_list"), new TypeToken<ArrayList<JsonAdData>>() {});
 
         HashMap<String, JSONObject> pages = new HashMap<>();
         JSONArray arrPage = json.optJSONArray("page_list");
@@ -198,7 +243,41 @@
                     pages.put(page.optString("page"), page);
             }
         }
-        mapPage = pages;
+        settings.mapPage = pages;
+        return settings;
+    }
+
+    /**
+     * Puts a fully read answer in use. Each order and list is a new object, so HandaAdBanner adopts
+     * it on its next sync.
+     */
+    private void adoptAdData(AdSettings settings) {
+        nAppNo = settings.nAppNo;
+        nTargetStore = settings.nTargetStore;
+        isDomestic = settings.isDomestic;
+        isShowBanner = settings.isShowBanner;
+        isShowNative = settings.isShowNative;
+        bBannerInterval = settings.bBannerInterval;
+
+        nBannerSkipinterval = settings.nBannerSkipinterval;
+        nBannerWaitTime = settings.nBannerWaitTime;
+        nBannerRandomTime = settings.nBannerRandomTime;
+        nBannerRolligResetTime = settings.nBannerRolligResetTime;
+        nFirstActionTime = settings.nFirstActionTime;
+        nInterstitialInterval = settings.nInterstitialInterval;
+        nInterstitialPercent = settings.nInterstitialPercent;
+        nVideoPercent = settings.nVideoPercent;
+
+        arrBannerOrder = settings.arrBannerOrder;
+        arrInterstitialOrder = settings.arrInterstitialOrder;
+        arrNativeOrder = settings.arrNativeOrder;
+        arrVideoOrder = settings.arrVideoOrder;
+
+        arrPlatformList = settings.arrPlatformList;
+        arrPlatformListFull = settings.arrPlatformListFull;
+        arrPlatformListNative = settings.arrPlatformListNative;
+        arrHouseAdList = settings.arrHouseAdList;
+        mapPage = settings.mapPage;
         isLoaded = true;
     }
 
